The video feed never learns that it has reached its end. When a later page comes back empty, the same page is asked for again every time the user nears the last video. Removing videos also leaves gaps: "not interested" on the only video leaves an empty pager without the empty view, and blocking an author can wipe out most of the list without anything refilling it. The feed should stop asking for pages once it is exhausted, and start again on refresh or retry. After removals leave only a few videos, it should fetch more and resume playback if the list was emptied.

Today loadVideos copies page into request.begin and calls presenter.getVideoList with no other check. In onVideoListLoaded, page only advances when orderBeans is non-empty, and the comment there says outright that an empty page is requested again next time. The page-change listener calls fragment.loadVideos() whenever the user gets near the end of videoList. So once the server runs out, every swipe near the bottom sends the same request for the same empty page, forever. Nothing in the fragment records that the feed is finished.

There is also no guard against a second request while one is pending. Since page only rises when a result arrives, two quick calls send the same begin value twice. If both come back with items, the same page is appended twice. That becomes more likely once I also start loading from the removal paths, so the two concerns belong together.

The removal paths are the other half of the gap. onNotInterestedSuccess computes positionOfData as currentPositionInViewPager - 1 when the removed item was the last one. When the list held a single video, that is -1, and it is handed straight to playWhenResumed. The list is then empty, but no empty view is shown, unlike onBlockUserSuccess and getBlockPersonEvent, which both call showEmpty when the list ends up empty. Blocking removes every video by that author. That can drop the feed to a handful of items or to nothing, and no next page is requested because the page-change listener only reacts to scrolling.

I want two pieces of state next to page. hasMore becomes false when a request returns no items. loading is true from a call to loadVideos until its result or error arrives. A constant sets how few videos may remain, counted from the current item onward, before a removal triggers the next page. I pick 3, which is small against the 15 that initData puts into request.finish.

The main decision is how to reset the end-of-feed state. A refresh from the refresh listener sets page to 1 and calls loadVideos, and the retry on the error view does the same. So page 1 already means "start over" everywhere in the program. I make loadVideos treat page 1 as a fresh start that sets hasMore back to true and is never skipped. For any later page it returns early if loading is set or hasMore is false. This keeps the refresh path working even while a later page is still pending. If the refresh were blocked by loading, the spinner would never be finished, because finishRefresh is only called from the result and error callbacks. The page-change listener keeps calling loadVideos with no arguments and keeps compiling. It simply gets a no-op when the feed is done.

I considered deciding the end of the feed by comparing the result size with request.finish. It is not certain that finish is the server's page size, though. If it is not, a short but valid page would wrongly end the feed. An empty result is the one signal the current code already treats specially, so hasMore follows exactly the same condition that guards page++.

onVideoListLoaded and onVideoListError both clear loading first. Without that, a failed request would block every later page until a refresh.

For refilling after removals, I add one method that the three removal paths call. It does nothing when hasMore is false or a load is running. Otherwise it computes videoList.size() minus the current pager item and calls loadVideos if that is at most the threshold. An empty list gives 0 and always qualifies. If the current item index somehow sits past the end, the difference is negative and still qualifies, which is harmless. onNotInterestedSuccess now shows the empty view and skips playWhenResumed when the list became empty, and only plays positionOfData otherwise. onBlockUserSuccess calls the method right after the DiffUtil dispatch, before its empty or non-empty branches, so both branches benefit. getBlockPersonEvent calls it after its own empty check.

A refill into a list that had been emptied needs playback. The append branch of onVideoListLoaded only calls setCurrentItem(0) on the first load and otherwise starts nothing. So I note whether videoList was empty before the append. When it was, the load is not the first, and items arrived, I post VideoStartRunnable to the pager, as the refresh branch already does. As I know of the program, that runnable asks for playback of position 0, which is the right page after an empty list is refilled. The same branch also covers a retry from the error view after the fragment has resumed, which today appends into an empty list without starting anything. playWhenResumed already defers to ON_RESUME, so a refill while the fragment is in the background is safe.

Both branches of onVideoListLoaded call showContent unconditionally today. With removals able to empty the list and a refill able to come back empty, that would replace the empty view with a blank pager. So both branches now show the empty view when videoList is empty after the update, and the content view otherwise. This also changes what the user sees when the very first page or a refresh returns nothing: the empty view instead of an empty pager. That is the behaviour the block paths already chose.

Example, current lines: page is 3 and the server returns an empty list. page stays 3, the content view shows, and each later swipe near the end sends begin = 3 again. New lines: the same empty result sets hasMore to false. The next loadVideos call from the page-change listener returns at once, and a pull-to-refresh sets page to 1, which resets hasMore and reloads.

Second example: five videos, the user is on item 1 and blocks an author who owns four of them, including the current one. Today the list drops to one item, the delayed replay runs, and nothing else is requested. With the new lines, remaining is 1 minus the pager's current item, at most 1, which is within the threshold. If hasMore is true, the next page is requested and appended, and the existing delayed replay still handles playback.

Edge cases remain. If the first page itself is empty, page stays at 1. Any later call then counts as a fresh start, so the feed behaves as it does now. That is acceptable because an empty first page already shows the empty view. A refresh that starts while a later page is pending lets both requests complete, which is unchanged from today. Both callbacks clear loading. onNotInterestedSuccess shows the empty view and may then immediately start a load, so the empty view can briefly precede content. That mirrors what the block path does.

A test should pin down several things. An empty later page stops further requests until page is reset to 1. A second loadVideos call for page 2 while the first is pending sends nothing. An error clears the pending state. Removing the only video via "not interested" shows the empty view and never calls playWhenResumed with -1. Removals that leave three or fewer videos from the current item onward request the next page exactly once, and refilling an emptied list posts a playback start.

@@ -104,6 +104,21 @@
      * the error view resets it to 1.
      */
     public int page = 1;
+    /**
+     * False once a request returns no items, which marks the end of the feed. loadVideos then asks
+     * for no later page until page is set back to 1 by a refresh or a retry.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from a call to loadVideos until its result or error arrives, so the same later page is
+     * not requested twice.
+     */
+    public boolean loading;
+    /**
+     * When this many videos or fewer remain from the current one onward after a removal, the next
+     * page is requested.
+     */
+    public static final int MIN_REMAINING_AFTER_REMOVAL = 3;
     public AlphaPopupWindow morePopup;
     /**
      * Reused request object: initData sets finish to 15, and loadVideos writes page into begin
@@ -261,6 +276,15 @@
     }
 
     public final void loadVideos() {
+        // page 1 is a fresh start from a refresh or a retry, so the end of the feed is forgotten
+        // and the request always goes out. Later pages are skipped while a request is still
+        // running or after the feed has ended.
+        if (page == 1) {
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // page is copied into begin, so each request asks for the page after the last non-empty
         // result.
         request.begin = page;
@@ -354,25 +378,53 @@
         presenter.blockUser(new TextRequest(videoList.get(item).product.userId));
     }
 
+    /**
+     * 移除视频后补充列表
+     * Asks for the next page after videos are taken out of the feed, when the feed has not ended
+     * and only a few videos remain from the current page onward.
+     */
+    public final void loadMoreAfterRemoval() {
+        if (!hasMore || loading) {
+            return;
+        }
+        int remaining = videoList.size() - viewPager.getCurrentItem();
+        if (remaining <= MIN_REMAINING_AFTER_REMOVAL) {
+            loadVideos();
+        }
+    }
+
 
     @Override
     public void onVideoListLoaded(List<OrderBean> orderBeans) {
-        // page advances only on a non-empty result, so an empty page is requested again next time.
+        loading = false;
+        // page advances only on a non-empty result. An empty result marks the end of the feed, so
+        // no later page is requested until a refresh or a retry.
         // Example: page 1 returns 10 items and page becomes 2.
         if (orderBeans != null && orderBeans.size() > 0) {
             page++;
+            hasMore = true;
+        } else {
+            hasMore = false;
         }
         // The first load, or any load with no refresh running, appends to videoList; only the
         // first load also jumps to item 0.
         if (loadMode == 0 || !refreshLayout.isRefreshing()) {
+            boolean wasEmpty = videoList.isEmpty();
             previousList.clear();
             previousList.addAll(videoList);
             videoList.addAll(orderBeans);
             adapter.notifyDataSetChanged();
             if (loadMode == 0) {
                 viewPager.setCurrentItem(0);
-            }
-            binding.netStateView.showContent();
+            } else if (wasEmpty && !videoList.isEmpty()) {
+                // The list had been emptied and is filled again, so playback is started again.
+                viewPager.post(new VideoStartRunnable(this));
+            }
+            if (videoList.isEmpty()) {
+                binding.netStateView.showEmpty();
+            } else {
+                binding.netStateView.showContent();
+            }
             return;
         }
         // During a refresh the list is replaced instead, and a restart of playback is posted to
@@ -383,12 +435,17 @@
         videoList.clear();
         videoList.addAll(orderBeans);
         adapter.notifyDataSetChanged();
-        binding.netStateView.showContent();
+        if (videoList.isEmpty()) {
+            binding.netStateView.showEmpty();
+        } else {
+            binding.netStateView.showContent();
+        }
         viewPager.post(new VideoStartRunnable(this));
     }
 
     @Override
     public void onVideoListError(int i, String s) {
+        loading = false;
         // 第一次进入页面失败才展示页面错误
         if (page == 1) binding.netStateView.showError();
         // The refresh spinner stops on any error, whatever the page.
@@ -411,7 +468,13 @@
         positionOfData = currentPositionInViewPager == videoList.size() - 1 ? currentPositionInViewPager - 1 : currentPositionInViewPager;
         videoList.remove(currentPositionInViewPager);
         adapter.notifyItemRemoved(currentPositionInViewPager);
-        playWhenResumed(positionOfData);
+        if (videoList.isEmpty()) {
+            // The only video was removed, so nothing plays until more videos arrive.
+            binding.netStateView.showEmpty();
+        } else {
+            playWhenResumed(positionOfData);
+        }
+        loadMoreAfterRemoval();
     }
 
     @Override
@@ -441,6 +504,8 @@
         // detectMoves is true, and dispatchUpdatesTo sends the individual removals and moves to
         // the adapter instead of a full refresh.
         DiffUtil.calculateDiff(new ItemDiffCallback(previousList, videoList), true).dispatchUpdatesTo(adapter);
+        // Blocking can take out many videos at once, so the next page is asked for when few remain.
+        loadMoreAfterRemoval();
         // With nothing left, the empty view shows, the Tagged event still goes out and the method
         // returns. Otherwise playback of the current item is retried 200 ms later on handler.
         if (videoList.size() == 0) {
@@ -491,6 +556,7 @@
         if (videoList.size() == 0) {
             binding.netStateView.showEmpty();
         }
+        loadMoreAfterRemoval();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
